On the phone and city screen, the city check goes by what the user tapped and not by what the city field contains. A listed city typed in full by hand is refused with the "select your city" message until it is tapped in the dropdown. Once the user has pressed the "city not listed" button, an empty city passes and is sent to the authorization server. A listed name should count however it was entered, ignoring letter case and surrounding spaces, and go out in the list's spelling. A blank city should never be accepted. Other unlisted names should still require the button.

The Next handler decides whether the city is acceptable from two flags, isSelected and isCityNA. It refuses only when both are false. Neither flag says anything about the text that is finally sent: isSelected records that a dropdown row was clicked, and isCityNA records that the warning banner was shown at some point. The request then reads the text straight from citiesEdit, so the thing being checked and the thing being sent are only loosely connected.

That gap produces two faults. The first is a false refusal. onTextChanged sets isSelected to false on every change of the city text, and only onItemClick sets it back to true. A user who types a whole listed name and goes straight to Next therefore gets the select_y_city message, although the field holds exactly what a tap on the suggestion would have put there. The same thing probably happens when the view is rebuilt and the platform restores the field's text, since a restore also goes through the text watcher, but that path still has to be checked on a device.

The second fault is a false acceptance. isCityNA is never reset once the banner has appeared, and the handler asks for nothing more than that flag. The comment above it says so openly: any typed text passes, even empty. The banner exists to ask the user to write their city, so passing an empty string on to authorizeNewUserByPhoneRequest defeats its purpose.

Suppose the list contains "Москва" and the button has not been pressed. Typing "москва" by hand leaves isSelected false and isCityNA false, so the present condition is true and the user is stopped. With the new lines, getEnteredCity trims the text, finds the listed name with equalsIgnoreCase and returns "Москва", and the request carries that spelling. Now suppose the button was pressed and the field is empty. Today !isCityNA is false, so the check passes and "" is sent. With the new lines the trimmed text is empty, the method returns null, and the user sees the same select_y_city message as in the other refused case.

I could patch the flags instead, for example by comparing the text with the list inside onTextChanged and adding an emptiness test to the handler. That keeps a mutable flag that has to follow the field through every event, which is how the first fault came about. Asking one question of the field at the moment Next is pressed is simpler, and it makes isSelected and both of its listeners unnecessary. Their imports, AdapterView and TextWatcher, go too; Editable stays because the phone field's watcher still takes it.

The check needs the names, and the adapter is a poor place to read them from: an ArrayAdapter exposes its filtered contents, so what it reports depends on the last thing typed. I keep the list in a cityNames field, assigned just before the adapter is built from it. Filtering swaps the adapter's own internal list and leaves the one passed in alone, so sharing it is safe. The field starts as an empty list, so if the names never get loaded the loop simply finds nothing and the user still has the "not listed" button.

Returning the city, and not just a yes or no, matters because I relax the comparison. If "москва" were accepted and then sent as typed, the server could receive a spelling that a dropdown choice never produces. So the method returns the list's own string, and sendPhoneAuthRequest takes it as a second parameter instead of reading the field again. The listed name is trimmed for the comparison only, so a name that carries a stray space in the data still matches after being picked and is still sent exactly as the list has it.

For a name that is not in the list, the button remains the condition. When it has been pressed, the text goes out as the user typed it, outer spaces included, because I see no reason to alter that value here. One visible difference follows: after the button, a listed name typed in another case is now sent in the list's spelling and no longer as typed. That is the intended result. A partial name such as "Моск" is still refused without the button, unless the list happens to contain that very name.

The rest of the program is barely affected. SplashSelectMethodFragment creates this fragment with its no-argument constructor, which still works, and everything I change in the class is private. The comments on the flags and on the request have to follow the new rule, as does the description at the top of the class, which says that only a dropdown pick or the button counts.

A test should pin down the decision itself: a picked name, the same name typed in lower case with a trailing space, an unlisted name before and after the button, and empty or space-only text after the button. For the accepted cases it should also check the city string handed to the request, since the spelling sent is part of the fix.

@@ -2,8 +2,8 @@
  * Collects the user's phone number and city, sends them to the authorization server and, when a
  * request id comes back, opens the call-instruction screen with that id and the same country. The
  * phone field starts with "+" and the current country's dialing code, and a formatting watcher
- * keeps that prefix in place while the user types. A city counts only if it was picked from the
- * dropdown built from a bundled JSON list, or if the user has tapped the "city not listed" button.
+ * keeps that prefix in place while the user types. A city counts only if its name is in the bundled
+ * JSON list, picked or typed, or if the user has tapped the "city not listed" button and typed one.
  * On creation it also launches the Google hint picker; a chosen number arrives in onActivityResult
  * under request code 114 and replaces the field's text. currentCountry must be set before
  * onCreateView, since both the prefix and the next screen use it.
@@ -18,12 +18,10 @@
 import android.os.Looper;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
-import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -62,14 +60,10 @@
 
 public class SplashPhoneEnterFragment extends SplashBaseFragment {
 
-    /**
-     * Becomes true only through a dropdown item click; any edit to the city text resets it through
-     * onTextChanged.
-     */
-    private boolean isSelected = false; // Сигнальная переменная - выбран ли город из списка вообще
+    private List<String> cityNames = new ArrayList<>(); // Названия городов из списка
     /**
      * Set as soon as the warning banner is shown and never reset, so from then on any typed city
-     * text, even empty, passes the check in the Next handler.
+     * text, unless it is blank, passes the check in the Next handler.
      */
     private boolean isCityNA = false; // Сигнальная переменная - сообщил ли пользователь, что его города нет в списке
     private TextView agreementTv; // Соглашение пользователя - текстовая ссылка
@@ -124,29 +118,6 @@
                 citiesEdit.dismissDropDown();
             }
         });
-        citiesEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                isSelected = true;
-            }
-        });
-        citiesEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isSelected = false;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
 
         btnNext = view.findViewById(R.id.nextBtn);
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -160,7 +131,8 @@
                     return;
                 }
 
-                if (!isSelected && !isCityNA) {
+                String city = getEnteredCity();
+                if (city == null) {
                     UtilsUI.CoolToast(getString(R.string.select_y_city), 2);
                     return;
                 }
@@ -169,7 +141,7 @@
                 UtilsUI.showWait(getContext(), true);
                 // Only spaces are stripped; any other separators the formatter added are sent as
                 // they are.
-                sendPhoneAuthRequest(phoneEdit.getText().toString().replace(" ",""));
+                sendPhoneAuthRequest(phoneEdit.getText().toString().replace(" ",""), city);
             }
         });
 
@@ -217,6 +189,7 @@
                 JsonObject jo = je.getAsJsonObject();
                 cities.add(jo.get("name").getAsString());
             }
+            cityNames = cities;
             arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, cities);
         } catch (IOException e) {
         }
@@ -262,14 +235,33 @@
     }
 
     /**
+     * Returns the city to send, or null if the field holds no acceptable one. A listed name matches
+     * regardless of case and outer spaces and is returned in the list's spelling; any other text
+     * counts only after the "not listed" button and is returned as typed.
+     */
+    private String getEnteredCity() {
+        String text = citiesEdit.getText().toString();
+        String typed = text.trim();
+        if (typed.isEmpty()) {
+            return null;
+        }
+        for (String name : cityNames) {
+            if (name.trim().equalsIgnoreCase(typed)) {
+                return name;
+            }
+        }
+        return isCityNA ? text : null;
+    }
+
+    /**
      * Запрос на сервер авторизации
      *
      * @param phone Телефон пользователя
-     */
-    private void sendPhoneAuthRequest(String phone) {
-        // The city is sent as typed, so after the "not listed" button it may be a name missing
-        // from the list.
-        UserManager.get().authorizeNewUserByPhoneRequest(phone, citiesEdit.getText().toString(), new Interfaces.IResultCallback() {
+     * @param city  Город пользователя
+     */
+    private void sendPhoneAuthRequest(String phone, String city) {
+        // After the "not listed" button the city may be a name missing from the list.
+        UserManager.get().authorizeNewUserByPhoneRequest(phone, city, new Interfaces.IResultCallback() {
             @Override
             public void OnSuccess(String requestId) {
                 UtilsUI.showWait(getContext(), false);
